Choosing a notification category gives no feedback when nothing matches. The list just goes blank. The adapter already has "No, … you have" messages for every filter key, but filtering never shows them.

Its per-key counters also only ever grow across filter runs. Even if the messages were wired up, they would stop appearing once a key had matched anything in the past.

Filtering should report an empty result for the key just chosen, based on that run alone. The title codes should be kept in one place instead of a dozen copied branches that each test the key again for every item.

Today `filter` starts a worker thread and builds a fresh list from `cartList`. An empty key or "total" copies everything. Any other key walks every item, and for each item runs the chain of `text.equals(...)` tests again before checking the transfer or title. Each kept item bumps a counter field such as `mNewCount`, `mPA` or `mFFA`. Then `runOnUiThread` swaps the field `filterList` for the new list and calls `notifyDataSetChanged`. Nothing after the swap looks at how many rows came out.

The counters are the first problem. They are fields, and nothing in `filter` resets them, so every run adds to whatever earlier runs left. The comment above them says as much: filter adds one for each item it keeps under the matching key.

`SetCondition` compares the counter for a key against zero and shows a toast like "No, Personal Alert you have". It is private, and the only code that feeds its counters is `filter`, which never calls it. So the messages are probably never shown at all. Even if they were, a key that matched once would keep a non-zero count forever and would stay silent afterwards, even when the list it produces is empty.

The second problem is the shape of the loop. Nine branches of the form `text.equals("XX")` then `wp.getTitle().equals("Some Title")` are the same test with different constants. The key is invariant across the loop, yet it is re-dispatched per item. The mapping from codes to titles exists only as string literals buried in that chain.

I want `filter` to do three things:
- work out what the key means once,
- keep the matching items,
- count the result of this run only, and after the swap on the UI thread, record that count and let `SetCondition` decide whether to tell the user.

For the title codes I am introducing a static, unmodifiable map from code to exact title. It covers CN, PA, RA, MN, LN, ON, CA, TA and FFA with the same titles the chain uses today. The title filter becomes one loop that looks the title up once and compares with `wp.getTitle().equals(title)`.

I keep the receiver on the item side on purpose. Today an item with a null title throws inside the worker thread for a title key, and the existing comment says the checks expect non-null titles and transfers. Quietly changing that is not what this task is about. "new" and "read" get their own small branch that picks "N" or "Y" once and compares `wp.getTransfer().equals(...)`, again in the same order as now.

For counting, I considered replacing the twelve counter fields with a map keyed by filter code. That would shrink `SetCondition` too, but it would rewrite every branch of it and its message texts would have to move into another table. The existing fields and `SetCondition` already express "count for this key is zero → show this text" correctly. The only thing wrong is how the counts are produced. So I keep the fields and `SetCondition` as they are, and add a small private `storeCount(text, count)`. It assigns the size of the latest result to the field for that key, with "total" going to `mAllCount`, replacing any earlier value. Unknown keys store nothing, which matches `SetCondition` showing nothing for them.

The count is taken as `filterList.size()` on the worker thread into a final local. It is then used inside the UI runnable, after the swap and `notifyDataSetChanged`.

The counter fields are now written only on the UI thread, where `SetCondition` reads them. That removes the unsynchronised increments that happen from the worker thread today.

`storeCount` and `SetCondition` are only called when `TextUtils.isEmpty(text)` is false. `SetCondition` calls `text.equals`, which would throw on null, and an empty key means "show everything", where there is nothing to complain about.

Example one: `cartList` holds a "Leave" item with transfer "N" and a "Meeting" item with transfer "Y".
- `filter("LN")`: the old code keeps the Leave item and sets `mLN` to 1. The new code keeps the same item, stores 1 in `mLN`, and `SetCondition("LN")` stays silent.
- `filter("PA")`: both versions show an empty list. The old code leaves `mPA` at 0 and says nothing. The new code stores 0 and shows "No, Personal Alert you have".

Example two: with the same list, the user calls `filter("new")`.
- The old code leaves one row and makes `mNewCount` 1.
- Then the user ticks that row in selection mode, which sets its transfer to "Y" on the shared item object, and filters "new" again. The result is empty. Under the old code `mNewCount` would already be at least 1, so even a call to `SetCondition` would not toast.
- Under the new code the second run stores 0 and shows "No, new message you have".

Edge cases:
- "total" on an empty `cartList` stores 0 in `mAllCount`, but `SetCondition`'s "total" branch does nothing, so there is no message. That matches its documentation.
- An unknown key still yields an empty list and no message.
- A key that matches stores its positive count and shows nothing.
- The row order within a result is still the `cartList` order, since both loops walk `cartList` front to back.

Nothing visible to callers changes except the new toast. `filter(String)`, `isShow` and `isHide` keep their signatures, and `NotiFragment` keeps calling `mAdapter.filter(check_click)` as before.

`SetBackgroundColor` still uses its own title literals. Coloring is a separate concern from filtering, and it does not share the counting problem, so I leave it alone rather than widen this change.

Comments need to follow the code:
- The class header mentions the message on an empty result.
- The counter fields' comment says each holds the latest run's count for its key rather than a running sum.
- The `filter` documentation states when a message appears.
- The removed loop comment about the key being tested per item goes away with the loop.
- The `SetCondition` comment says `filter` calls it after storing the count.

The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down several behaviours:
- A title key and "new"/"read" keep exactly the items they kept before, in order.
- Running the same key twice stores the same count rather than double it.
- An empty result for each known non-"total" key produces its existing message text unchanged.
- An empty or null key, "total", and an unknown key produce no message.

@@ -1,7 +1,8 @@
 /*
  * Binds notification items to rows of a RecyclerView and reacts to taps on them. The rows come
  * from filterList, which is a copy of the caller's list. filter rebuilds it from cartList on a
- * worker thread, by read state or by title code, and swaps it in on the UI thread. Binding sets
+ * worker thread, by read state or by title code, swaps it in on the UI thread and shows a message
+ * when a key keeps no rows. Binding sets
  * the status badge, an index color based on the title, the attachment icon and the text; for
  * Custom Notification titles it takes the display name from the joined message parts. Tapping a
  * row opens NotificationDetailActivity, and unread items are first marked read through RestClient;
@@ -35,7 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,8 +68,9 @@
      */
     public int isCheckBoxVisible;
     /**
-     * Match counts: filter adds one for each item it keeps under the matching key, and
-     * SetCondition checks the count for the chosen key against zero.
+     * Match counts from the latest filter run under each key: filter stores the size of its result
+     * for the key it was given, replacing any earlier value, and SetCondition checks the count for
+     * that key against zero.
      */
     int mNewCount = 0, mReadCount = 0, mAllCount = 0;
     int mCN = 0, mPA = 0, mRA = 0, mMN = 0, mLN = 0, mON = 0, mCA = 0, mTA = 0, mFFA = 0;
@@ -79,6 +84,26 @@
      * then clears the list.
      */
     ArrayList<String> checkeditem = new ArrayList<>();
+
+    /**
+     * The exact title, case included, that each title filter code keeps; for example "LN" keeps
+     * items titled Leave.
+     */
+    private static final Map<String, String> FILTER_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("CN", "Custom Notification");
+        titles.put("PA", "Personal Alert");
+        titles.put("RA", "Reminder");
+        titles.put("MN", "Meeting");
+        titles.put("LN", "Leave");
+        titles.put("ON", "OD");
+        titles.put("CA", "Custom Alert");
+        titles.put("TA", "Trade Alert");
+        titles.put("FFA", "FunFact Alert");
+        FILTER_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Keeps the given list by reference and copies its items into filterList, so the adapter shows
@@ -489,7 +514,9 @@
     /**
      * "" or null and "total" keep everything; "new" and "read" keep transfer "N" and "Y"; CN, PA,
      * RA, MN, LN, ON, CA, TA and FFA each keep one exact title. Any other text gives an empty
-     * list; for example, "LN" keeps only items titled Leave.
+     * list; for example, "LN" keeps only items titled Leave. After the swap, a non-empty key stores
+     * the size of this run's result as its count, and a key whose result is empty shows its
+     * "No, ... you have" message; "total" and unknown keys show none.
      */
     public void filter(final String text) {
         new Thread(new Runnable() {
@@ -502,70 +529,27 @@
                     filterList.addAll(cartList);
                 } else if (text.equals("total")) {
                     filterList.addAll(cartList);
-                } else {
-                    // The key is tested again for each item, and the checks expect a non-null
-                    // title and transfer on every item.
+                } else if (text.equals("new") || text.equals("read")) {
+                    // "new" keeps transfer "N" and "read" keeps transfer "Y"; the check expects a
+                    // non-null transfer on every item.
+                    String transfer = text.equals("new") ? "N" : "Y";
                     for (NotificationModel.CargoBean wp : cartList) {
-                        if (text.equals("new")) {
-                            if (wp.getTransfer().equals("N")) {
-                                // A count goes up only for an item that is kept.
-                                mNewCount++;
-                                filterList.add(wp);
-                            }
-                        } else if (text.equals("read")) {
-                            if (wp.getTransfer().equals("Y")) {
-                                mReadCount++;
-                                filterList.add(wp);
-                            }
-
-                        } else if (text.equals("CN")) {
-                            if (wp.getTitle().equals("Custom Notification")) {
-                                filterList.add(wp);
-                                mCN++;
-                            }
-                        } else if (text.equals("PA")) {
-                            if (wp.getTitle().equals("Personal Alert")) {
-                                filterList.add(wp);
-                                mPA++;
-                            }
-                        } else if (text.equals("RA")) {
-                            if (wp.getTitle().equals("Reminder")) {
-                                filterList.add(wp);
-                                mRA++;
-                            }
-                        } else if (text.equals("MN")) {
-                            if (wp.getTitle().equals("Meeting")) {
-                                filterList.add(wp);
-                                mMN++;
-                            }
-                        } else if (text.equals("LN")) {
-                            if (wp.getTitle().equals("Leave")) {
-                                filterList.add(wp);
-                                mLN++;
-                            }
-                        } else if (text.equals("ON")) {
-                            if (wp.getTitle().equals("OD")) {
-                                filterList.add(wp);
-                                mON++;
-                            }
-                        } else if (text.equals("CA")) {
-                            if (wp.getTitle().equals("Custom Alert")) {
-                                filterList.add(wp);
-                                mCA++;
-                            }
-                        } else if (text.equals("TA")) {
-                            if (wp.getTitle().equals("Trade Alert")) {
-                                filterList.add(wp);
-                                mTA++;
-                            }
-                        } else if (text.equals("FFA")) {
-                            if (wp.getTitle().equals("FunFact Alert")) {
-                                filterList.add(wp);
-                                mFFA++;
-                            }
+                        if (wp.getTransfer().equals(transfer)) {
+                            filterList.add(wp);
+                        }
+                    }
+                } else if (FILTER_TITLES.containsKey(text)) {
+                    // The key is resolved to its title once; the check expects a non-null title
+                    // on every item.
+                    String title = FILTER_TITLES.get(text);
+                    for (NotificationModel.CargoBean wp : cartList) {
+                        if (wp.getTitle().equals(title)) {
+                            filterList.add(wp);
                         }
                     }
                 }
+                // Counted once per run, so a count never carries over from an earlier filter.
+                final int matchCount = filterList.size();
                 // context is an Activity, so runOnUiThread is available, and the swap and notify
                 // happen on the UI thread.
                 context.runOnUiThread(new Runnable() {
@@ -575,6 +559,11 @@
                         // hides the field.
                         NewNotificationAdapter.this.filterList = filterList;
                         notifyDataSetChanged();
+                        // An empty key shows everything, so there is nothing to count or report.
+                        if (!TextUtils.isEmpty(text)) {
+                            storeCount(text, matchCount);
+                            SetCondition(text);
+                        }
                     }
                 });
             }
@@ -582,8 +571,40 @@
     }
 
     /**
-     * Shows a toast when the counter for the given filter key is zero; "total" and unknown keys
-     * show nothing.
+     * Stores the size of the latest result in the counter for its key, replacing the value from
+     * any earlier run; unknown keys store nothing.
+     */
+    private void storeCount(String text, int count) {
+        if (text.equals("total")) {
+            mAllCount = count;
+        } else if (text.equals("new")) {
+            mNewCount = count;
+        } else if (text.equals("read")) {
+            mReadCount = count;
+        } else if (text.equals("CN")) {
+            mCN = count;
+        } else if (text.equals("PA")) {
+            mPA = count;
+        } else if (text.equals("RA")) {
+            mRA = count;
+        } else if (text.equals("MN")) {
+            mMN = count;
+        } else if (text.equals("LN")) {
+            mLN = count;
+        } else if (text.equals("ON")) {
+            mON = count;
+        } else if (text.equals("CA")) {
+            mCA = count;
+        } else if (text.equals("TA")) {
+            mTA = count;
+        } else if (text.equals("FFA")) {
+            mFFA = count;
+        }
+    }
+
+    /**
+     * Shows a toast when the counter for the given filter key is zero; filter calls it on the UI
+     * thread right after storing the count of each run. "total" and unknown keys show nothing.
      */
     private void SetCondition(String text) {
         if (text.equals("total")) {
